Each of the three channel list items is chosen by a bare integer kind, and the two untyped fields mean something different for each kind. The three-argument constructor takes Object first and the kind last. A caller can pass a Context where a callback belongs, or the wrong number, and the code still compiles. The mistake then shows up as a ClassCastException the first time the item is composed. Callers need a typed way to build each of the three items, and names for the kind values, so these mistakes fail at compile time. Existing construction must keep working unchanged.

The class renders one of three list items, and the integer field kind selects which one. In j, case 0 casts contentSource to Context. It remembers a ContextAction keyed on that Context and a StateSetter built from loadingState, then hands both to Z3.l_2.D. Case 1 reads loadingState's value as a Number and casts contentSource to o3.a_2 for Z3.l_2.I. The default branch reads loadingState as a Boolean and contentSource as an L.a0_2 holding a String. It picks either "Loading your channels" or the empty-list hint.

All of that typing is implicit. The fields are declared as L.a0_2 and Object, and the three-argument constructor accepts (Object contentSource, L.a0_2 loadingState, int kind). That order is the reverse of the two-argument constructor's (loadingState, contentSource). Nothing ties the Object to the kind. A call such as new ChannelListItems(callback, countState, 0) compiles. It only fails inside the composer, when case 0 executes (Context) this.contentSource on an o3.a_2. A kind of 1 paired with a Context compiles just as happily, and the cast to o3.a_2 in case 1 throws instead. The bare literals 0, 1 and 2 also give a reader of the call site no hint of which item is meant.

What I want is one typed entry point per kind. Each one states in its parameter list what j will later cast to. contextItem takes a Context and an L.a0_2. countedItem takes an L.a0_2 and an o3.a_2. statusLine takes two L.a0_2 values. With these, handing a Context to the counted item, or a callback to the context item, becomes a compile error instead of a runtime crash. I also want public constants for the three values of kind, so that call sites and the switch read by name.

I considered replacing the class with three separate o3.f_2 implementations, one per kind. That would remove the Object field entirely. It would also change the type that every current caller constructs and holds, and it would move the composition code. The constructors and the public fields kind, loadingState and contentSource may be relied on elsewhere, so they have to stay exactly as they are.

I also considered rejecting unknown kinds in the three-argument constructor. Today any kind other than 0 and 1 falls into the default branch. Throwing there would change what existing code gets. The goal here is better construction, not new failures, so the default branch keeps catching everything else. I only document that fact in the comment above it.

The factories are thin. contextItem(context, state) returns new ChannelListItems(context, state, KIND_CONTEXT_ITEM). countedItem(count, callback) returns new ChannelListItems(callback, count, KIND_COUNTED_ITEM), so the caller no longer has to remember that the Object comes first. statusLine(loaded, text) delegates to the two-argument constructor, so it produces exactly what that constructor produces today. Because every factory goes through an existing constructor, no state is set in a new way and j sees the same fields.

Inside the class, the two-argument constructor's this.kind = 2 becomes this.kind = KIND_STATUS_LINE. The switch labels case 0 and case 1 become case KIND_CONTEXT_ITEM and case KIND_COUNTED_ITEM. The constants are compile-time int constants, so they are valid case labels, and the compiled dispatch is the same as with the literals. The switch bodies themselves stay untouched. The remember calls, the Q and p group markers, the skip check on (changed & 17) != 16, and the 48 and 0 flags passed to Z3.l_2.D and Z3.l_2.I all keep their values, so recomposition and remembering behave as before.

There is a limit I want to be honest about in the comments. L.a0_2 is used raw here, and its value is only cast when j reads it. The factories therefore pin down the type of contentSource for kinds 0 and 1, but not what loadingState holds. A countedItem whose state holds a Boolean still throws at the Number cast in case 1. The same goes for a statusLine whose first state holds something other than a Boolean, which throws at the Boolean cast. I rewrite the comment in case 1 to say that the factory fixes contentSource's type while loadingState must still hold a Number. The factory javadocs say the same for their state parameters.

Several comments become false or incomplete and need updating. The file header describes the three kinds but knows nothing of the factories or constants. The two-argument constructor's doc says it "fixes kind at 2", which stays true and can name the constant. The three-argument constructor's doc should point callers toward the typed factories. I add a note to the comment in the default branch that any kind besides the two named ones ends up there.

Two examples show the difference. Suppose a caller means to build the counted item and writes new ChannelListItems(countState, callback, 1). The Object parameter happily takes countState, but the L.a0_2 parameter rejects callback, unless callback also happens to be an L.a0_2. If the two do happen to be compatible, the mix-up runs and (o3.a_2) this.contentSource throws during composition. With countedItem(callback, countState), the same swap puts countState into an o3.a_2 parameter and callback into an L.a0_2 one. The compiler reports it before anything runs. Second, statusLine(loaded, text) with loaded holding false and text holding null yields kind 2 and renders "Loading your channels". That is exactly what new ChannelListItems(loaded, text) yields today. If text holds any non-null string instead, both forms render "No channels yet. Create the first one with the New channel button."

A test should pin down the following. KIND_CONTEXT_ITEM, KIND_COUNTED_ITEM and KIND_STATUS_LINE equal 0, 1 and 2. Each factory sets kind to its constant. countedItem places the callback in contentSource and the count state in loadingState, not the other way round. statusLine and the two-argument constructor produce objects with the same kind and the same two fields. A check that new ChannelListItems(a, b) still reports kind 2 guards existing callers. Rendering each factory's item in a composition test would confirm that the casts in j accept what the factories build.

@@ -4,6 +4,9 @@
  * contentSource as a Context and remembers two callbacks before passing them to Z3.l_2.D. Kind 1
  * passes loadingState's number and contentSource, used as a callback, to Z3.l_2.I. Kind 2 shows a
  * status line. The two-argument constructor always builds kind 2.
+ *
+ * The static factories contextItem, countedItem and statusLine build each kind with parameter types
+ * matching what j casts contentSource to, and the KIND_ constants name the three values of kind.
  */
 package app.chat;
 
@@ -17,19 +20,51 @@
     public final L.a0_2 loadingState;
     public final Object contentSource;
 
+    /** Value of kind for the item built from a Context and a state backing the StateSetter. */
+    public static final int KIND_CONTEXT_ITEM = 0;
+    /** Value of kind for the item passing loadingState's number and a callback to Z3.l_2.I. */
+    public static final int KIND_COUNTED_ITEM = 1;
+    /** Value of kind for the status line; any kind other than the two above also renders it. */
+    public static final int KIND_STATUS_LINE = 2;
+
     /**
-     * Fixes kind at 2, so this form reaches the default branch of j. loadingState must then hold a
-     * Boolean, and contentSource must be a state holding a String or null.
+     * Builds kind 0. context keys the remembered ContextAction, and state backs the StateSetter
+     * that is remembered once.
+     */
+    public static ChannelListItems contextItem(Context context, L.a0_2 state) {
+        return new ChannelListItems(context, state, KIND_CONTEXT_ITEM);
+    }
+
+    /**
+     * Builds kind 1. callback is passed to Z3.l_2.I as is; count must hold a Number when the item
+     * is composed.
+     */
+    public static ChannelListItems countedItem(L.a0_2 count, o3.a_2 callback) {
+        return new ChannelListItems(callback, count, KIND_COUNTED_ITEM);
+    }
+
+    /**
+     * Builds kind 2, the same as the two-argument constructor. loaded must hold a Boolean and text
+     * a String or null.
+     */
+    public static ChannelListItems statusLine(L.a0_2 loaded, L.a0_2 text) {
+        return new ChannelListItems(loaded, text);
+    }
+
+    /**
+     * Fixes kind at KIND_STATUS_LINE, so this form reaches the default branch of j. loadingState
+     * must then hold a Boolean, and contentSource must be a state holding a String or null.
      */
     public ChannelListItems(L.a0_2 loadingState, L.a0_2 contentSource) {
-        this.kind = 2;
+        this.kind = KIND_STATUS_LINE;
         this.loadingState = loadingState;
         this.contentSource = contentSource;
     }
 
     /**
      * loadingState holds a Number for kind 1 and a Boolean for kind 2. contentSource is a Context
-     * for kind 0 and an o3.a_2 for kind 1.
+     * for kind 0 and an o3.a_2 for kind 1. Prefer contextItem and countedItem, whose parameter
+     * types rule out passing the wrong contentSource for the kind.
      */
     public ChannelListItems(Object contentSource, L.a0_2 loadingState, int kind) {
         this.kind = kind;
@@ -40,7 +75,7 @@
     @Override
     public final Object j(Object scope, Object composerObj, Object changedObj) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTEXT_ITEM:
                 t.d_2 $this$item = (t.d_2) scope;
                 L.p_2 $composer = (L.p_2) composerObj;
                 int intValue = ((Number) changedObj).intValue();
@@ -74,20 +109,22 @@
                     $composer.K();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_COUNTED_ITEM:
                 t.d_2 $this$item2 = (t.d_2) scope;
                 L.p_2 c = (L.p_2) composerObj;
                 int intValue3 = ((Number) changedObj).intValue();
                 Intrinsics.checkNotNullParameter($this$item2, "$this$item");
                 if ((intValue3 & 17) != 16 || !c.x()) {
                     s.f_2.a(c, androidx.compose.foundation.layout.c_2.c(X.n_2.a, 10));
-                    // loadingState must hold a Number here and contentSource must be an o3.a_2, or
-                    // the casts throw ClassCastException.
+                    // contentSource must be an o3.a_2, which countedItem guarantees by type, and
+                    // loadingState must still hold a Number; otherwise the casts throw
+                    // ClassCastException.
                     Z3.l_2.I(((Number) this.loadingState.getValue()).intValue(), (o3.a_2) this.contentSource, c, 0);
                 } else {
                     c.K();
                 }
                 return Unit.INSTANCE;
+            // KIND_STATUS_LINE, and any kind that is neither of the two above.
             default:
                 t.d_2 $this$item3 = (t.d_2) scope;
                 L.p_2 c2 = (L.p_2) composerObj;
